The goods list on the evaluation screen shows each ordered good as a row with its picture, name, count and price, but tapping a row does nothing. The rows have no click handling, and the screen that builds the list has no way to learn which good was chosen. That makes it impossible to open a good's detail or start a review for one item.

The list should let its owner optionally be told when a row is tapped, and which good and position it was. Owners that never ask for this should see exactly what they see today, with rows that are not clickable.

Today the adapter does three things. It inflates one pingjiaitem row per good. It looks up the four views once in MyViewHolder. In onBindViewHolder it fills them from list by the bound index i. Nothing touches holder.itemView, so a row never reacts to a tap, and the header comment says so. The only caller I know of is EvaluateAdapter, which builds this adapter with its context and a zrhOrderGood list. It cannot reach the row views, so a tap on a good cannot reach the evaluate screen at all. That is the gap. The adapter shows goods you might want to act on, such as reviewing one item or opening it, but it keeps the choice to itself.

I want a small opt-in callback. The adapter gets a nested public interface, OnGoodClickListener, with one method, onGoodClick(int position, ZrhOrderGoodBean good). It also gets a field to hold it and a public setter. Passing both the position and the bean saves the caller from indexing back into its own list. The caller handed that list over by reference, so the bean it receives is the very object it holds.

I keep the constructor as it is. Adding a third constructor argument would force a change at the existing construction site, and I do not want that. A setter leaves the current call compiling and behaving exactly as now. I also considered having the adapter do something itself on tap, such as starting an activity. That would tie this small list to one screen and one target. Deciding what a tap means belongs to the owner.

Binding is where the listener gets attached. When a listener is set, the row's itemView gets an OnClickListener. That listener reads holder.getAdapterPosition() at click time instead of capturing i. The list is held by reference and can change under the adapter, so the bound index can be stale by the time the user taps. If the position comes back as RecyclerView.NO_POSITION, as it does while a row is being removed or rebound, the click is ignored. The listener field is read again inside onClick with a null check. A later setter call with null then cannot crash a row that was bound earlier. I mark the holder parameter final so the anonymous class can use it on any Java level the project targets.

When no listener is set, binding clears any click listener on the row and calls setClickable(false). This matters because RecyclerView recycles views. A row bound while a listener existed must not stay clickable after the listener is removed. Calling setOnClickListener(null) alone is not enough, because it marks the view clickable, so the explicit setClickable(false) has to follow it. For a caller that never sets a listener, like the current one, rows keep the behaviour they have today. They carry no listener and are not clickable.

A listener set after the rows are already on screen would have no effect until each row happened to be rebound. To avoid that, the setter calls notifyDataSetChanged(). The lists here are a handful of goods from one order, so a full rebind is cheap and much simpler than tracking which holders exist. The header comment currently says the rows have no click handling. That becomes false, so I rewrite that sentence to say rows respond to taps only when a listener is set, and otherwise stay unclickable.

Take a list of two goods as an example. With no listener, binding position 1 fills the name, count and price from list.get(1) just as now. Tapping that row does nothing, and its itemView reports isClickable() as false. Now suppose a listener is set. The setter triggers a rebind, and tapping the second row calls onGoodClick(1, list.get(1)). If the caller then removes the first good from its list and notifies the adapter, the old second row now sits at position 0. A tap there reports 0 and the bean now at index 0, not the stale index 1. That would happen even if, for a moment, the row had not been rebound yet.

The rest stays untouched. The layout ids, the Glide rounded-corner loading, the "￥" price prefix, the +"" on the count and getItemCount are all left alone. No new imports are needed, since View and RecyclerView are already imported and NO_POSITION lives on RecyclerView.

A test should pin down four things. Without a listener, a bound row is not clickable and performClick triggers nothing. With a listener, performClick on the row at position 1 delivers 1 and the same bean instance as list.get(1). Setting the listener after binding still takes effect. Setting it back to null makes rows unclickable again after the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of an evaluation list, with one pingjiaitem row for each ZrhOrderGoodBean. Each
  * row shows a rounded picture from photoone, the name, the count and the price after ￥. Unlike
- * PingXAdapter it reads no comment data, and its rows have no click handling. Rows are filled by
- * position from the constructor's list, which is held by reference.
+ * PingXAdapter it reads no comment data. Rows respond to taps only when a listener is set through
+ * setOnGoodClickListener; without one they are not clickable. Rows are filled by position from the
+ * constructor's list, which is held by reference.
  */
 package com.prinelin.shop.Adapter;
 
@@ -26,9 +27,16 @@
 public class PingjiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<EvaluatelistBean.DataBean.ZrhOrderGoodBean> list;
+    OnGoodClickListener onGoodClickListener;
     public PingjiaAdapter(Context context, List<EvaluatelistBean.DataBean.ZrhOrderGoodBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener=onGoodClickListener;
+        // Rebind so rows already on screen pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof MyViewHolder){
             // The radius of 10 is in pixels. The count goes through +"" so that setText gets text
             // rather than a resource id.
@@ -50,6 +58,22 @@
             ((MyViewHolder) holder).goodname.setText(list.get(i).getGoodName());
             ((MyViewHolder) holder).goodnum.setText(list.get(i).getGoodNum()+"");
             ((MyViewHolder) holder).goodprice.setText("￥"+list.get(i).getGoodPrice());
+            if (onGoodClickListener!=null){
+                // The position is read at click time, since the list may have changed since binding.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=holder.getAdapterPosition();
+                        if (position!=RecyclerView.NO_POSITION&&onGoodClickListener!=null){
+                            onGoodClickListener.onGoodClick(position,list.get(position));
+                        }
+                    }
+                });
+            }else {
+                // setOnClickListener(null) leaves the view clickable, so recycled rows are reset here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -57,6 +81,11 @@
     public int getItemCount() {
         // One row for each good.
         return list.size();
+    }
+
+    public interface OnGoodClickListener {
+        // Called with the tapped row's current position and the good shown in it.
+        void onGoodClick(int position, EvaluatelistBean.DataBean.ZrhOrderGoodBean good);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
